When interaction is enabled and the ad is not set to open an external browser, every tapped link opens in the app's own web screen. That includes phone, message, mail and store links, which a web page cannot display, so the user taps "call" and gets a useless screen. Such links should open in the app on the device that handles them. If the device has no such app, the web screen should open as it does today, without a crash. Ordinary web links, click callbacks and click recording must stay as they are.

In the branch that keeps the user inside the app, the present code calls `onNonTransitionalClick` and then always starts the intent from `WebViewHelper.newIntent`, with `landingPageUrl` set to the tapped address. Nothing there looks at the scheme of the address. That is right for an https landing page. It is wrong for an address such as `tel:12345`, because no page exists behind it and the web screen probably has nothing to render.

The cause is that this branch treats "do not use the external browser" as "everything is a web page". The two questions are different. The ad setting says where web content should be shown, and a phone, message, mail or store link is not web content. So I keep the setting's meaning for pages and add one check before the web screen is opened: can this link be handed to another app? If so, the web screen is skipped. If not, the existing call runs with the same arguments.

I considered treating every scheme other than http and https as belonging to another app. That would also catch schemes such as `file`, `data` and `about`, for which `ACTION_VIEW` is a poor fit, and a `file` address in an intent can make the platform throw a different exception. A short, explicit set is easier to reason about: `tel`, `sms`, `smsto`, `mailto` and `market`. Custom deep links from advertisers therefore keep opening the web screen as they do now, and a further scheme can be added to the set when it is needed.

The new launch brings a failure that the web screen does not have. A tablet may have no dialler, and a device may have no store app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the caller falls back to the web screen. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that `startActivity` would still reach. That lookup could then say no when the launch would have worked.

Scheme case matters as well. Android matches intent filters case-sensitively, so `TEL:12345` might find no handler even where `tel:12345` does. I call `normalizeScheme()` on the `Uri` once and use the result for both the set lookup and the intent. It changes only the scheme, so the number or address after it stays as the ad wrote it. A `Uri` without a scheme gives null, which is not in the set, so it takes the web screen path.

Take two taps in this branch. With `tel:12345`, the present lines open the web screen with `landingPageUrl` equal to `tel:12345`. Under the new lines, `openInOtherApp` starts an `ACTION_VIEW` intent for that `Uri`, returns true, and the web screen is not started. On a device without a handler it returns false, and the web screen opens with the same `landingPageUrl` as today. With an `https` address, the scheme is not in the set, so the function returns false before any launch and the outcome matches the present one.

I leave the callback alone. `onNonTransitionalClick` still fires first with the same `urlString`, even when the link then leaves the app, because a host that listens for taps in this mode should not lose the event. The code that follows the launch, beginning with the `isRunaContent` check, still runs after either outcome, so the click is recorded whichever screen opens. The comment at the top of the file names only two destinations, so it has to mention the third.

Tests should pin down three cases with a fake context: a `tel` link starts one `ACTION_VIEW` intent and no web screen, an `https` link starts only the web screen, and a `tel` link whose launch throws `ActivityNotFoundException` ends with the web screen. An uppercase scheme deserves a case too, checking that the intent carries the lowercase form. Each case should also assert that `onNonTransitionalClick` receives the original string exactly once.

@@ -5,10 +5,12 @@
  * viewable-tracking URL get an empty HTML body from this client. Once the host is viewable-ready
  * and in-view debug is off, such a request is replayed off the main thread as a viewable
  * impression. When interaction is enabled, gesture-driven navigations are taken over: they open
- * either an external browser or the app's own web screen, and then a click is recorded.
+ * an external browser, the app's own web screen or, for phone, message, mail and store links, the
+ * app that handles them, and then a click is recorded.
  */
 package jp.co.valvilio.slide.service.ad.runa
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -124,17 +126,21 @@
                             )
                         } else {
                             onNonTransitionalClick?.invoke(urlString)
-                            context.startActivity(
-                                WebViewHelper.newIntent(
-                                    context,
-                                    buildSlideAdModel {
-                                        landingPageUrl = urlString
-                                    },
-                                    "Runa",
-                                    "0",
-                                    ScreenType.ALL
+                            // The web screen can only show pages, so it is the fallback for links
+                            // that belong to another app.
+                            if (!openInOtherApp(request.url)) {
+                                context.startActivity(
+                                    WebViewHelper.newIntent(
+                                        context,
+                                        buildSlideAdModel {
+                                            landingPageUrl = urlString
+                                        },
+                                        "Runa",
+                                        "0",
+                                        ScreenType.ALL
+                                    )
                                 )
-                            )
+                            }
                         }
                         if (isRunaContent) {
                             val originalTrackingInfo =
@@ -157,4 +163,22 @@
             else -> false
         }
     }
+
+    // Returns false when the link is an ordinary one or when no installed app can handle it.
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the lowercase form is launched.
+        val normalizedLink = link.normalizeScheme()
+        if (normalizedLink.scheme !in APP_LINK_SCHEMES) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, normalizedLink))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Links that no web page can show: phone, message, mail and store.
+        val APP_LINK_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "market")
+    }
 }
